In TransactionDetailsFragment, opening the receipt details and opening the return code repeat the same sequence: build the fragment, set its arguments, then show it on the parent fragment manager under its class name. Only a comment says that the two belong together, so a correction to one can easily miss the other, and a tag can end up naming the wrong class. The rule for showing a sub-screen should be stated once, with each effect supplying only what differs. Both screens must open exactly as today, with the same arguments, fragment manager and tags.

The collector in registerEvents handles four effects. Finish and DisplayMessage are one call each, but NavigateToReceipt and NavigateToReturnCode are both three-step chains: construct the fragment, assign arguments inside apply, then call show with parentFragmentManager and the class name. The chains differ only in the fragment class and in the contract that produces the bundle. The comment above the when describes the shared steps in prose, which suggests that the code itself should express them once.

The weak spot is the tag. Each branch names its fragment class twice, once in the constructor call and once in the show call, and nothing ties the two together. If someone copies the receipt branch for a third screen and forgets the second mention, the code still compiles and the new dialog is registered under the receipt's tag. Anything that looks a fragment up by that tag then finds the wrong screen. Deriving the tag from the instance being shown removes that possibility.

I move the common steps into a private function, showSubScreen, which takes the DialogFragment to show and its Bundle. The branches keep the parts that really vary: which fragment to build and which contract Arguments to fill. I leave the asBundle calls in the branches, because there the receiver has its concrete Arguments type, exactly as it has now. Passing the arguments object to the function would mean choosing a common supertype for the two contracts, and asBundle may depend on the static type. A Bundle parameter avoids that question. The parameter type DialogFragment rests on both targets being dialog fragments, which is probably so given how show is called on them, and the compiler confirms it.

An extension function on DialogFragment would read slightly more fluently, but it has a trap. Inside such an extension, an unqualified parentFragmentManager would resolve to the extension receiver, which is the new fragment that is not yet attached, and reading the property there throws an IllegalStateException. With an ordinary parameter, parentFragmentManager can only mean that of TransactionDetailsFragment, which is what the present show calls use. I note this choice in the function's documentation so that nobody tidies it into an extension later.

Take a NavigateToReceipt effect whose id is R1. At present, the branch builds a ReceiptDetailsFragment, sets the bundle of ReceiptDetailsContract.Arguments(R1) and shows it under ReceiptDetailsFragment::class.java.name. With the function, the same bundle is assigned to the same kind of instance, and screen.javaClass.name gives the same string, because the object is constructed directly from that class. For a NavigateToReturnCode effect with id C1, the code passed to CodeContract.Arguments is C1 both before and after, and the tag is still the class name of ReturnCodeFragment. The order also holds: fragment first, then bundle, then assignment, then show.

The existing comment has to change with the code. Its description of the shared steps belongs with the function that performs them, so I move that part into the KDoc. The remark that the effect's id becomes CodeContract's code stays above the when, since that mapping still happens in the branch and is easy to misread when the property is called id. Two imports are needed, for Bundle and DialogFragment. The new function is private, so nothing outside the class gains or loses an entry point, and NavigationImpl can go on creating this fragment as it does.

A test should pin down what a reader could doubt after the move. After each navigation effect, the activity's fragment tree should contain the expected fragment, its tag should equal its class name, and its arguments should carry the id from the effect. TransactionScreensTest already clicks "Return code" on this screen, so it is a natural place for such checks. The receipt deserves the same check, because both effects now depend on the same function.

@@ -8,7 +8,9 @@
 
 import de.tortanix.bela.presentation.wallet.checkout.ReturnCodeFragment
 import de.tortanix.wallet.feature.checkout.CodeContract
+import android.os.Bundle
 import android.viewbinding.library.dialogfragment.viewBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.app.components.asBundle
@@ -46,19 +48,31 @@
     override fun registerEvents() {
         super.registerEvents()
         collectLifecycleFlow(viewModel.effects) {
-            // Both navigation effects build the target fragment, put its contract Arguments into
-            // the bundle and show it tagged by class name. For the return code, the effect's id
-            // becomes CodeContract's code, so that effect must carry the code itself.
+            // For the return code, the effect's id becomes CodeContract's code, so that effect must
+            // carry the code itself.
             when (it) {
                 is TransactionDetailsContract.Effect.Finish -> navigateBack()
                 is TransactionDetailsContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is TransactionDetailsContract.Effect.NavigateToReceipt -> ReceiptDetailsFragment()
-                    .apply { arguments = ReceiptDetailsContract.Arguments(it.id).asBundle() }
-                    .show(parentFragmentManager, ReceiptDetailsFragment::class.java.name)
-                is TransactionDetailsContract.Effect.NavigateToReturnCode -> ReturnCodeFragment()
-                    .apply { arguments = CodeContract.Arguments(code = it.id).asBundle() }
-                    .show(parentFragmentManager, ReturnCodeFragment::class.java.name)
+                is TransactionDetailsContract.Effect.NavigateToReceipt -> showSubScreen(
+                    screen = ReceiptDetailsFragment(),
+                    arguments = ReceiptDetailsContract.Arguments(it.id).asBundle()
+                )
+                is TransactionDetailsContract.Effect.NavigateToReturnCode -> showSubScreen(
+                    screen = ReturnCodeFragment(),
+                    arguments = CodeContract.Arguments(code = it.id).asBundle()
+                )
             }
         }
     }
+
+    /**
+     * Hands [arguments] to [screen] and shows it next to this fragment, tagged by its class name.
+     *
+     * [screen] is a parameter and not a receiver, so that parentFragmentManager is the one of this
+     * fragment: the new screen is not attached yet and has none.
+     */
+    private fun showSubScreen(screen: DialogFragment, arguments: Bundle) {
+        screen.arguments = arguments
+        screen.show(parentFragmentManager, screen.javaClass.name)
+    }
 }
